Given a start time, day keywords and a run length, we can only learn how many punch days the run holds. A screen that wants to say when the last punch day falls must work out the keywords itself and may disagree with the count. Let callers ask for the time of that last day under the same keyword rules, with -1 when no day counts. Existing counts must not change.

countDayKeywords answers one question: how many days in the run match. It returns 0 for a run under seven days or an empty keyword list, then scans the keywords into a local list named days and moves straight on to the NextDay check. That list never leaves the method, so anyone who wants the date of the final match has to repeat the keyword scan. The callers I know of pass a start time, the selected keywords and a number of days, which is exactly what a last-day lookup needs.

The scan is the part both answers must share, so I give it a private method of its own, expandKeywords, and have countDayKeywords call it after its existing guard. The guard stays first, so a short run or empty list still returns 0 before any keyword is looked at. Copying the scan into the new method would be quicker, but the two copies could drift apart and the last day could then contradict the count. Deriving the date from the count alone does not work either, because a count says nothing about where the matches lie.

The new public method, findLastDay, takes the same three arguments. For weekday names it goes to the last day of the run, count - 1 days after the start, and walks back until a day matches. The run has at least seven days, so a week of steps covers every weekday without passing the start. If nothing matches, for instance because no name is known to DAY_NUMBERS, it returns -1. For NextDay there is nothing to search: the counted days sit at offsets 0, 2, 4 and so on, so the last one is (count - 1) / 2 * 2 days in.

Take a start on a Wednesday, a count of 10 and the keyword Monday. The run ends on the Friday nine days later; stepping back through Thursday, Wednesday and Tuesday reaches Monday, five days after the start, and that time is returned. Adding Friday to the keywords makes the answer the ninth offset straight away. With NextDay, a count of 9 gives 5 today through (count + 1) / 2, and the fifth counted day is offset 8, which the new formula gives. A count of 10 also gives 5 and offset 8.

I move through the days with Calendar rather than adding multiples of 24 hours, so a daylight saving change cannot push the result onto a neighbouring date. The result keeps the clock time of the start, except where a clock change skips that hour. Tests should pin the examples above, a count of 7 whose only match is the start day itself, and -1 for a count of 6, an empty list and an unknown name. A few existing counts, including a group keyword placed after a plain name, should be checked as well, since the scan now sits in a separate method.

@@ -33,11 +33,8 @@
         DAY_NUMBERS.put("Sunday", 1);
     }
 
-    public static int countDayKeywords(long start, List<String> dayKeywords, int count) {
-        // Runs shorter than seven days, and empty keyword lists, give 0.
-        if (count < 7 || dayKeywords.isEmpty()) {
-            return 0;
-        }
+    // Resolves group keywords to weekday names, NextDay is kept as the only entry
+    private static List<String> expandKeywords(List<String> dayKeywords) {
         List<String> days = new ArrayList();
         for (String day : dayKeywords) {
             days.add(day);
@@ -72,6 +69,45 @@
                 break;
             }
         }
+        return days;
+    }
+
+    /**
+     * Finds the last day that countDayKeywords counts in the same run. The result keeps the clock
+     * time of start. It is -1 when no day counts.
+     */
+    public static long findLastDay(long start, List<String> dayKeywords, int count) {
+        if (count < 7 || dayKeywords.isEmpty()) {
+            return -1;
+        }
+        List<String> days = expandKeywords(dayKeywords);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        if (days.size() == 1 && days.get(0).equals("NextDay")) {
+            // Counted days have even offsets. Counts of 9 and 10 both end at offset 8.
+            calendar.add(Calendar.DAY_OF_MONTH, (count - 1) / 2 * 2);
+            return calendar.getTimeInMillis();
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, count - 1);
+        // The run has at least seven days, so one week back from its end never passes the start.
+        for (int i = 0; i < 7; i++) {
+            Integer dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            for (String day : days) {
+                if (dayOfWeek.equals(DAY_NUMBERS.get(day))) {
+                    return calendar.getTimeInMillis();
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    public static int countDayKeywords(long start, List<String> dayKeywords, int count) {
+        // Runs shorter than seven days, and empty keyword lists, give 0.
+        if (count < 7 || dayKeywords.isEmpty()) {
+            return 0;
+        }
+        List<String> days = expandKeywords(dayKeywords);
         if (days.size() == 1 && days.get(0).equals("NextDay")) {
             // Counts every other day, starting with the first. A count of 9 gives (9 + 1) / 2 = 5.
             return (count + 1) / 2;
